The interstitial holder stops supplying ads once the first one has been shown. After a dismissal it keeps no activity and starts no new load, so later showAd calls only record a pending request that nothing fulfils until the holder is recreated. That pending request is also never cleared, so a later reload can pop up an ad nobody asked for. When ads fail to load, the holder retries immediately and without limit. The holder should always have a next ad on the way, honour each show request at most once, retry failed loads only a few times, and stop loading once it has been dropped.

Today a holder starts one load in its constructor. When the load completes, the ad is stored and the full-screen callback is attached. If the screen is resumed, showWhenLoaded is set and consent allows, the ad is shown straight away. showAd shows a stored ad if there is one and consent allows; otherwise it sets showWhenLoaded. Every show, dismissal or failed show clears interstitialAd. Only a failed load and a failed show start a new load, and both pass the stored activity as the load context.

The first problem is what happens after a successful show. onAdShowedFullScreenContent clears the ad, and onAdDismissedFullScreenContent clears it again and sets activity to null. Neither starts a load. The holder then has no ad and nothing in flight, and it stays that way until clearInstance runs, which ResumeTracker only does when the started-activity count falls to zero. Suppose SettingsActivity calls showAd and the ad from the constructor load is shown and dismissed. When TranslationsActivity later calls showAd on the same holder, interstitialAd is null, showWhenLoaded becomes true, and the method returns. No load is running, so onAdLoaded never fires and the request quietly does nothing. The holder only ever serves its first ad.

The second problem is that showWhenLoaded is only ever set, never cleared. Once one showAd finds no ad ready, every later onAdLoaded on that holder counts as a pending request. A failed show, for example, reloads with the same activity; when the new ad arrives while any screen is resumed, it appears on its own, long after the request that set the flag was met or has lapsed. One request should lead to at most one show. So I clear the flag when an ad actually appears, and also when a show fails. In the failed case the moment the user asked about has passed, and keeping the flag would let a failed show, a reload and another auto-show repeat in a loop.

The third problem is the retry in onAdFailedToLoad. It calls loadAd again at once with the stored activity. With no fill or no network, that is an immediate, unbounded chain of requests. It only ends by accident: once activity is null, getString throws inside loadAd, the exception is swallowed, and nothing calls back. That accident also means a dismissal in the middle of a failing chain silently stops all future loading.

For reloading after dismissal to work, the load context cannot be the stored activity, because dismissal nulls it and release nulls it too. The holder needs its own context for loads that outlives the shown screen. I take the application context from the activity in the constructor and keep it in a final field. If getApplicationContext returns null, which can happen in some test setups, I fall back to the activity itself. That also stops a long-lived holder from using a finished activity as the load context. The activity field stays what it is for showing: showAd replaces it, and dismissal and release clear it. Because the auto-show in onAdLoaded can now run after a dismissal, when activity is null, it also needs a non-null activity before calling canShowAds and show.

Making loads reliable makes the unbounded retry worse, since the accidental stop disappears. So failed loads are counted. After three failures in a row the holder stops retrying until something asks again. A success resets the count. showAd also resets it and starts a load if none is running. A screen with no fill then costs three requests instead of an endless stream, and the next explicit request gets a fresh budget. I prefer this to a timed backoff because that would need a Handler or a scheduler the file does not use, and each showAd is a natural point to try again.

Starting loads from several places, namely the constructor, a failed load, a failed show, a dismissal and showAd, risks overlapping requests. Overlapping loads would fire onAdLoaded twice and could replace a stored ad or auto-show twice. I route every start through one private method. It starts nothing when the holder already has an ad, when a load is outstanding, or when the holder has been dropped. The outstanding flag has to be accurate even when a request never starts. loadAd swallows every exception, so such a request gets no callback, and the flag would stay set forever. loadAd therefore now reports whether InterstitialAd.load was reached. It stays private and static, so no caller outside the class is affected.

Dropping holders also matters more once reloads happen on their own. clearInstance and release null the static instance, but the old holder's callbacks stay alive. A load in flight, or a dismissal of an ad it showed, would keep that orphan loading, and even auto-showing with its stale activity, next to the new holder that getInstance builds. I mark a holder as released in clearInstance and release. A released holder starts no load, and onAdLoaded on a released holder drops the ad it receives. release keeps its existing try block and the way it swallows a null instance. The flag is set before that block, so it holds even when instance is already null. Tests that null the static field by reflection only skip the marking, which leaves the old behaviour for that object.

Callers see two differences: the next ad now arrives without waiting for clearInstance, and a show request is honoured at most once. getInstance, showAd, clearInstance, release and ResumeTracker keep their signatures. The test that expects a new holder after clearInstance still gets one, because clearInstance still nulls instance. showAd keeps reading instance.interstitialAd as before. I do not change that here, since callers always reach it through getInstance first.

Edge cases. If consent is refused while an ad is stored, showAd sets the flag, and the load it would start is skipped because an ad exists. The stored ad is then shown only by a later showAd once consent allows, which matches today. If showAd is called while a load is in flight, the flag is set and no second load starts; the pending one satisfies it. If getInstance receives a null activity, the load context is null, loadAd reports failure, and the holder is simply idle instead of crashing. That matches today's swallowed exception.

Callbacks from the ads SDK and the calls to showAd probably all run on the main thread. So the new plain fields need no locking, just as showWhenLoaded and interstitialAd have none today.

Several comments become false and have to follow: the class header about what starts a load, the field note that activity is the load context, the onAdFailedToLoad note about the chain stopping on a null activity, the dismissal note saying no load starts, the loadAd note about requests that fail to start, and the showAd note.

A test should pin down the following. After a show and a dismissal, a new load is requested. After onAdShowedFullScreenContent, a following onAdLoaded does not show on its own. Three consecutive onAdFailedToLoad calls produce exactly two retries, and a showAd afterwards starts another load. A holder dropped by clearInstance neither loads after a dismissal nor keeps an ad from a late onAdLoaded.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide interstitial ad. Creating the holder starts a load, and a failed load or
- * a failed show starts another. Callers get the holder through getInstance and call showAd. If an
- * ad is ready and consent allows, it is shown at once; otherwise showWhenLoaded is set, so the
- * load callback shows the next ad if it arrives while QuranActivity reports the screen resumed.
- * Each show, dismiss or failure clears the stored ad, so a shown ad is not shown again.
+ * Keeps one process-wide interstitial ad. Creating the holder starts a load, and a failed load
+ * (up to MAX_FAILED_LOADS in a row), a failed show or a dismissal starts another, so the next ad
+ * is on its way once the current one is used. Callers get the holder through getInstance and call
+ * showAd. If an ad is ready and consent allows, it is shown at once; otherwise showWhenLoaded is
+ * set and a load is started if none is running, so the load callback shows the next ad if it
+ * arrives while QuranActivity reports the screen resumed. Each show, dismiss or failure clears the
+ * stored ad, so a shown ad is not shown again, and a show or failed show clears showWhenLoaded,
+ * so one request leads to at most one show. A cleared or released holder stops loading.
  * ResumeTracker counts started activities, clears the singleton when none remain, and flips
  * QuranActivity's resumed flag.
  */
@@ -34,29 +37,55 @@
     private static final Object instanceLock = new Object();
     private static InterstitialAdHolder instance;
     /**
-     * Set by showAd when no ad was ready or consent was refused, and read when the next load
-     * completes.
+     * Failed loads in a row after which retrying stops until the next showAd.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Set by showAd when no ad was ready or consent was refused, read when the next load
+     * completes, and cleared once an ad is shown or fails to show.
      */
     private boolean showWhenLoaded;
     private InterstitialAd interstitialAd;
     /**
-     * Used as the context for loads and as the host for show; showAd replaces it, and dismissal or
-     * release sets it to null.
+     * Used as the host for show; showAd replaces it, and dismissal or release sets it to null.
      */
     private Activity activity;
+    /**
+     * Application context taken at construction and used for every load, so loads keep working
+     * after the activity has been cleared.
+     */
+    private final Context loadContext;
+    /**
+     * True while a started load has not called back yet, so no second load is started on top.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row since the last success or the last showAd.
+     */
+    private int failedLoads;
+    /**
+     * Set by clearInstance and release; a released holder starts no loads and keeps no ad.
+     */
+    private boolean released;
 
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitial) {
+            loading = false;
+            if (released) {
+                // A dropped holder keeps nothing it loaded late, so it can never show it.
+                return;
+            }
+            failedLoads = 0;
             interstitialAd = interstitial;
             // The content callback is attached before any show, so later show, dismiss and failure
             // events reset this holder's state.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
             if(QuranActivity.isScreenResumed()){
-                // An auto-show needs all three checks: the resumed screen, a pending request from
-                // showAd, and consent for the stored activity.
-                if (showWhenLoaded && ConsentHelper.canShowAds(activity)) {
+                // An auto-show needs all four checks: the resumed screen, a pending request from
+                // showAd, a stored activity to host it, and consent for that activity.
+                if (showWhenLoaded && activity != null && ConsentHelper.canShowAds(activity)) {
                     interstitialAd.show(activity);
                 }
             }
@@ -65,26 +94,33 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loading = false;
             interstitialAd = null;
-            // Retries at once with the stored activity; if that activity is null, getString throws
-            // inside loadAd, the exception is swallowed, and the retry chain stops.
-            loadAd(activity, loadCallback);
+            failedLoads++;
+            // Retries with the load context until MAX_FAILED_LOADS loads have failed in a row;
+            // after that, loading waits for the next showAd instead of requesting without end.
+            if (failedLoads < MAX_FAILED_LOADS) {
+                requestLoad();
+            }
         }
     };
 
     private InterstitialAdHolder(Activity activity) {
         this.activity = activity;
+        Context appContext = activity != null ? activity.getApplicationContext() : null;
+        this.loadContext = appContext != null ? appContext : activity;
         // Loading starts at construction, so an ad may already be ready by the first showAd.
-        loadAd(activity, loadCallback);
-    }
-
-    /**
-     * Drops the singleton and its ad but not its activity; the next getInstance builds a new
-     * holder, which starts a new load.
+        requestLoad();
+    }
+
+    /**
+     * Drops the singleton and its ad but not its activity, and marks it released so it starts no
+     * further loads; the next getInstance builds a new holder, which starts a new load.
      */
     public static void clearInstance() {
         try {
             if (instance != null) {
+                instance.released = true;
                 instance.interstitialAd = null;
                 instance = null;
             }
@@ -105,24 +141,39 @@
     }
 
     /**
+     * Starts a load unless this holder was released, already has an ad, or is already loading.
+     * A request that fails to start leaves loading false, so a later call can try again.
+     */
+    private void requestLoad() {
+        if (released || interstitialAd != null || loading) {
+            return;
+        }
+        loading = loadAd(loadContext, loadCallback);
+    }
+
+    /**
      * Static, so it reads no holder state. The request carries an empty AdMob extras bundle and
-     * the unit id from resources. Any exception is swallowed, so a request that fails to start
-     * produces no callback.
-     */
-    private static void loadAd(final Context context, InterstitialAdLoadCallback callback) {
+     * the unit id from resources. Any exception is swallowed and false is returned, since a
+     * request that fails to start produces no callback; true means the request was started.
+     */
+    private static boolean loadAd(final Context context, InterstitialAdLoadCallback callback) {
         try {
             Bundle extras = new Bundle();
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             InterstitialAd.load(context, context.getString(R.string.interstitialAdUnitId), adRequest, callback);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Clears the shared instance and this holder's activity; any exception, such as when instance
-     * is already null, is swallowed.
+            return false;
+        }
+    }
+
+    /**
+     * Marks this holder released so it starts no further loads, then clears the shared instance
+     * and this holder's activity; any exception, such as when instance is already null, is
+     * swallowed.
      */
     public void release() {
+        released = true;
         try {
             instance.interstitialAd = null;
             instance = null;
@@ -137,16 +188,19 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
-                    // Dismissal leaves the holder without an ad or activity and starts no new load
-                    // here.
+                    // Dismissal leaves the holder without an activity, and a new load begins at
+                    // once so the next showAd can find an ad ready.
                     activity = null;
+                    requestLoad();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitialAd = null;
-                    // After a failed show, a fresh load begins with the same activity.
-                    loadAd(activity, loadCallback);
+                    // The failed show uses up the pending request, so the fresh load that begins
+                    // here is not shown on its own.
+                    showWhenLoaded = false;
+                    requestLoad();
                 }
 
                 @Override
@@ -154,6 +208,8 @@
                     // Cleared as soon as the ad appears, so a later showAd cannot show this ad a
                     // second time.
                     interstitialAd = null;
+                    // The request is met, so the next load waits for a new showAd before showing.
+                    showWhenLoaded = false;
                 }
             };
 
@@ -166,8 +222,11 @@
             }
         }
         // Reached when no ad is loaded or consent is refused; the next successful load then tries
-        // to show.
+        // to show. The retry budget starts over, and if no load is on the way, for example after
+        // the failed-load retries ran out, a new one starts now.
         showWhenLoaded = true;
+        failedLoads = 0;
+        requestLoad();
     }
 
     public static class ResumeTracker implements Application.ActivityLifecycleCallbacks {
